An offer card's background is tied to the loading of its image. It is requested only after the image request settles, so a slow image delays it, and a recycled card shows the previous offer's background in the meantime. The background is also cropped once for the size the card has at that moment, so it is stretched when the card changes size later. Request the background on every bind, independently of the image, and clear the previous offer's background at once. It should always fill the card centred, cropped and undistorted, whatever size the card takes.

The background of an offer card currently hangs off the image. bindImage receives both URLs, and when there is an image URL it passes the background URL on to loadImage, which calls loadBackground only from the Picasso Callback, in onSuccess or onError. Only when the image URL is null does loadBackground run during the bind itself. The background therefore cannot even be requested before the image has succeeded or failed.

That ordering has a second effect on recycled views. Clearing the old background and cancelling its request both happen inside loadBackground. If the holder showed offer A with a background and is then bound to offer B with an image URL, the card shows B's title and A's background until B's image settles. If A's background request is still running at that point, it can even finish and paint A's bitmap under B's text.

The third problem is in drawBackground. It crops the bitmap with centerCrop to view.width and view.height and wraps the result in a BitmapDrawable. That is right for exactly one size. A BitmapDrawable fills its bounds by default, so when the card later gets a different height or width, the already cropped bitmap is stretched to the new shape.

The branch for a card that is not laid out yet has a gap of its own. It adds an ImageLayoutListener holding the bitmap, and the holder keeps no reference to that listener. If the holder is bound to another offer before the next layout pass, loadBackground has nothing with which to withdraw it. According to the comment there, the listener crops on the next layout change, so it probably puts the old offer's bitmap on the new card.

I think the first and third problems share a cause. Showing or hiding the image probably changes the card's height, and a crop made for a fixed size has to wait until that height is known. Waiting for the image is a way to get a stable size. If the crop no longer depends on when it is made, the reason to wait disappears, and the background can become an independent binder.

So I move the cropping into drawing. A small private Drawable, CenterCropDrawable, keeps the whole bitmap and works out in onBoundsChange which part of it to show. The view gives its background new bounds whenever its size changes, so the source rectangle follows the card without any layout listener. In draw it is a single drawBitmap call from that rectangle to the bounds, with bitmap filtering on because the scale is rarely one to one.

I considered smaller repairs. Clearing the background at the start of the bind and remembering the pending listener would fix the stale bitmaps, but the wait for the image and the one-time crop would remain. Keeping a permanent layout listener that crops again on each size change would fix the stretching, at the price of a new bitmap per size and a listener whose lifetime has to be managed. The drawable needs neither, and it only keeps a reference to the bitmap that Picasso delivers.

Take a bitmap of 1200 by 400 and a card of 600 by 300. Today it is cropped to a 600 by 300 bitmap, and if the card grows to 600 by 400, that crop is stretched vertically by a third. With the new drawable, the first size selects the source rectangle from 200 to 1000 horizontally over the full height of 400, which has the card's ratio of two to one. At 600 by 400 the rectangle becomes 300 to 900 over the full height, which has the ratio three to two, so nothing is distorted.

The arithmetic compares the two aspect ratios by cross multiplication in Long, so there is no floating point and no overflow for large sizes. Integer division could round an extreme crop down to nothing. A bitmap of 2000 by 1 on a card of 10 by 100 gives 10 divided by 100, which is 0, so I keep the cropped side at 1 pixel or more. Empty bounds leave the source rectangle empty, and draw then does nothing, which covers a card that has no size yet.

The target becomes simpler as well. At present a new Target is created for each request and stored in a lateinit field, which forces the isInitialized check. None of its callbacks depends on the URL, so one Target per holder is enough. Keeping it in a field still matters, because Picasso holds a Target only through a weak reference. Cancelling a target with no running request is harmless, so bindBackground can call cancelRequest unconditionally.

bindBackground then runs last in bindItem, straight after bindImage. It cancels, clears the background, and returns for a null or blank URL, exactly as loadBackground does. Otherwise it starts the request. The image is still requested first, but the two no longer wait for each other. For offer B from the earlier example, the old background is gone by the end of the bind, and a failing image has no influence on the new one. The visible difference is that a background may now appear before the image does, which is safe because the crop adapts when the image changes the height.

There is a side effect that I welcome. A BitmapDrawable reports its bitmap's size as its intrinsic size, and a View counts its background's minimum size when it suggests its own minimum. The cropped background can therefore keep a card from shrinking. The new drawable leaves the intrinsic size undefined, so the content alone decides. The try and catch around the crop also go, because no bitmap is allocated there any more, while a failed download is still passed to e.ignore().

Nothing changes for users of the holder. TaxesListAdapter creates it with the parent alone, and bind and bindItem keep their signatures. ImageLayoutListener takes a ContextOfferHolder in its constructor and still can, although this class no longer creates one. Whether anything else does has to be checked before that class is deleted, so I leave it in place. The header comment describes the old request order and four binders, so it has to be rewritten.

A test should pin down the bind behaviour first: with an image request that never settles, the background request is already made and the previous background is null after bindItem. It should also bind a second offer with a blank background URL while the first background is loading, and check that the card stays without one. For the crop, drawing a bitmap with distinct left, middle and right bands at two card sizes would show that the middle stays centred and keeps its proportions. A card that is bound before its first layout should end up with the same picture as one that is already laid out.

@@ -1,16 +1,20 @@
 /*
  * Binds a ContextOfferVO into an offer card with a title, a subtitle, an optional button, an
- * optional image and an optional bitmap background on the whole item view. bindItem runs the four
- * binders in order. Each binder hides its view when its field is null and uses a resource color
- * when its color is null. The background is requested after the image request settles, on success
- * or error, or at once when there is no image URL. The backgroundTarget field keeps the current
- * Picasso target referenced so a later bind can cancel it.
+ * optional image and an optional bitmap background on the whole item view. bindItem runs the five
+ * binders in order. The title, subtitle, button and image binders hide their view when its field
+ * is null, and the text and button colors fall back to resource colors. The background is cleared
+ * on every bind and requested without waiting for the image. It is cropped to the card as it is
+ * drawn, so it follows every change of the card size.
  */
 package app.offers.holders
 
 import adapters3.LayoutViewHolder
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
-import app.common.BitmapUtils
 import app.common.ignore
 import app.common.setTextColorRes
 import app.common.tintRes
@@ -37,10 +40,21 @@
 	private val button = findViewById<Button>(R.id.offer_button)
 
 	/**
-	 * Assigned only when a non-blank background URL is requested, so any use must first check
-	 * isInitialized.
+	 * Serves every background request of this holder. Picasso keeps only a weak reference to a
+	 * Target, so this field also keeps it alive while a request runs.
 	 */
-	private lateinit var backgroundTarget: Target
+	private val backgroundTarget = object : Target {
+		override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+			itemView.background = CenterCropDrawable(bitmap)
+		}
+
+		override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+			e.ignore()
+		}
+
+		override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+		}
+	}
 
 	private fun bindButton(item: ContextOfferVO) = with(item) {
 		if (buttonCaption != null) {
@@ -100,43 +114,30 @@
 		}
 	}
 
-	private fun bindImage(imageUrl: String?, backgroundUrl: String?) {
+	private fun bindImage(imageUrl: String?) {
 		if (imageUrl != null) {
-			loadImage(imageUrl, backgroundUrl)
+			loadImage(imageUrl)
 		} else {
 			// Cancels a pending image load from the item this view showed before, so it cannot
 			// reappear in the recycled view.
 			Picasso.get().cancelRequest(imageView)
 			imageView.visibility = View.GONE
-			loadBackground(backgroundUrl)
-		}
-	}
-
-	private fun loadBackground(url: String?) {
-		// The previous item's background is cleared; with no background URL nothing is requested.
-		if (::backgroundTarget.isInitialized) Picasso.get().cancelRequest(backgroundTarget)
+		}
+	}
+
+	private fun bindBackground(url: String?) {
+		// Neither the previous item's background nor its pending request may outlive this bind.
+		Picasso.get().cancelRequest(backgroundTarget)
 		itemView.background = null
 		// The background is already cleared at this point, so a null or blank URL leaves the item
 		// with no background.
 		if (url == null || url.isBlank()) return
-		backgroundTarget = object : Target {
-			override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-				drawBackground(bitmap)
-			}
-
-			override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-				e.ignore()
-			}
-
-			override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-			}
-		}
 		Picasso.get()
 				.load(url)
 				.into(backgroundTarget)
 	}
 
-	private fun loadImage(imageUrl: String, backgroundUrl: String?) {
+	private fun loadImage(imageUrl: String) {
 		Picasso.get().cancelRequest(imageView)
 		// The image is scaled to fit within the two dimen bounds. onlyScaleDown leaves smaller
 		// images at their own size.
@@ -146,37 +147,16 @@
 				.centerInside()
 				.onlyScaleDown()
 				.into(imageView, object : Callback {
-					// On failure the image is hidden, but the background is still requested.
+					// On failure only the image is hidden; the background has its own request.
 					override fun onError(e: Exception) {
 						imageView.visibility = View.GONE
-						loadBackground(backgroundUrl)
 						e.ignore()
 					}
 
 					override fun onSuccess() {
 						imageView.visibility = View.VISIBLE
-						loadBackground(backgroundUrl)
 					}
 				})
-	}
-
-	// Crops the bitmap to the item size, waiting for a layout pass if the size is not known yet
-	private fun drawBackground(bitmap: Bitmap) {
-		try {
-			val view = itemView
-			// The width and height are valid only once layout has run and no new layout is
-			// pending. Otherwise they may be stale or 0.
-			if (view.isLaidOut && !view.isLayoutRequested) {
-				val background = with(BitmapUtils) { bitmap.centerCrop(view.width, view.height) }
-				view.background = BitmapDrawable(resources, background)
-			} else {
-				// The listener crops on the next layout change and then removes itself.
-				view.addOnLayoutChangeListener(ImageLayoutListener(bitmap, this))
-			}
-		} catch (e: Exception) {
-			// If cropping throws, the item keeps the null background set in loadBackground.
-			e.ignore()
-		}
 	}
 
 	override fun bind(item: Any) {
@@ -188,6 +168,54 @@
 		// The subtitle takes its color from messageColor.
 		bindSubtitle(item.subtitle, item.messageColor)
 		bindButton(item)
-		bindImage(item.image, item.backgroundImage)
+		bindImage(item.image)
+		bindBackground(item.backgroundImage)
+	}
+
+	/**
+	 * Fills its bounds with the centered part of the bitmap that has the same aspect ratio. It has
+	 * no intrinsic size, so as a background it does not affect the size of the view.
+	 */
+	private class CenterCropDrawable(private val bitmap: Bitmap) : Drawable() {
+
+		private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+		/** The part of the bitmap to draw, empty while the bounds are empty. */
+		private val source = Rect()
+
+		override fun onBoundsChange(bounds: Rect) {
+			if (bounds.isEmpty) {
+				source.setEmpty()
+				return
+			}
+			// The aspect ratios are compared by cross multiplication, in Long to avoid overflow.
+			val bitmapRatio = bitmap.width.toLong() * bounds.height()
+			val boundsRatio = bounds.width().toLong() * bitmap.height
+			if (bitmapRatio > boundsRatio) {
+				val width = (boundsRatio / bounds.height()).toInt().coerceAtLeast(1)
+				val left = (bitmap.width - width) / 2
+				source.set(left, 0, left + width, bitmap.height)
+			} else {
+				val height = (bitmapRatio / bounds.width()).toInt().coerceAtLeast(1)
+				val top = (bitmap.height - height) / 2
+				source.set(0, top, bitmap.width, top + height)
+			}
+		}
+
+		override fun draw(canvas: Canvas) {
+			if (!source.isEmpty) canvas.drawBitmap(bitmap, source, bounds, paint)
+		}
+
+		override fun setAlpha(alpha: Int) {
+			paint.alpha = alpha
+			invalidateSelf()
+		}
+
+		override fun setColorFilter(colorFilter: ColorFilter?) {
+			paint.colorFilter = colorFilter
+			invalidateSelf()
+		}
+
+		override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 	}
 }
